A plugin can register providers with the bridge but can never take them back. A plugin that shuts down or gets replaced leaves a stale provider object in place, and `hasProvider` keeps reporting the plugin as present. Plugins need a way to withdraw one provider, or all of their providers. Afterwards, calls to them should fail cleanly with "no provider …", and the plugin should stop counting as present once nothing of it is left.

Today `register` writes into two maps. It puts the provider object into `providers` under "plugin.key" and marks the plugin in `plugins`, which `hasProvider` reads. Nothing ever removes anything from either map. A registration therefore lasts as long as the process, and so does the strong reference to the provider. Providers are probably plugin classes that capture their own state, so a plugin that is torn down or swapped stays reachable through the bridge. Callers that gate on `hasProvider` still see it as installed.

I am adding two operations. `unregister(plugin, key)` withdraws a single provider and returns whether one was there. `unregisterPlugin(plugin)` withdraws every provider of a plugin. The real subtlety is the `plugins` map. Removing one provider must not clear the plugin flag while a sibling provider of the same plugin is still registered. I considered turning `plugins` into a per-plugin counter, but that adds a second piece of state that can drift. Instead, after removing a key I scan `providers` for any remaining key with the prefix "plugin.", and drop the flag only if there is none. The number of providers is small, so the scan costs nothing worth caring about.

The two maps are separate, so a register racing an unregister could leave them out of step. The scan might miss a provider that is being put, and then the flag gets removed after register has set it. To rule that out I make `register`, `unregister` and `unregisterPlugin` synchronized on the bridge instance. Lookups in `call` and `hasProvider` stay lock-free on the concurrent maps, and `register` keeps its signature, so existing callers are unaffected. For the bulk removal I iterate the key set with an explicit iterator rather than `removeIf`, so it does not depend on newer Android API levels. A null plugin passed to `unregisterPlugin` simply returns, matching how `hasProvider` treats null.

One edge case is the prefix test. It would treat a plugin named "a.b" as belonging to "a". Address parsing already splits on the first dots, though, so a dotted plugin name cannot be reached through an address string, only through the form with the parts given separately; plugin names are probably dot-free in practice. The class comment also gains a line saying that registrations can be withdrawn.

Take this example: register("contact", "provider", p) and then register("contact", "extra", q). Under the present code there is no way back. Afterwards, invoke("contact.provider.localOperation") reaches p forever, and hasProvider("contact") is true forever. Under the new code, unregister("contact", "provider") returns true and hasProvider("contact") stays true because "contact.extra" remains. The same invoke then fails with "no provider contact.provider". A following unregister("contact", "extra") returns true and hasProvider("contact") becomes false. A second unregister of either key returns false. A test should pin down exactly this sequence, plus unregisterPlugin clearing both keys and the flag at once.

@@ -7,11 +7,13 @@
 import core.net.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plugin bridge: plugins register provider objects under (plugin, key); callers reach them with an
+ * Plugin bridge: plugins register provider objects under (plugin, key) and may withdraw them again
+ * with unregister / unregisterPlugin; callers reach them with an
  * address "plugin.provider.action" or with the parts given separately. The provider's action
  * handler switches on the map entry "method".
  */
@@ -39,9 +41,44 @@
         return INSTANCE;
     }
 
-    public void register(String plugin, String key, Object provider) {
+    public synchronized void register(String plugin, String key, Object provider) {
         providers.put(plugin + "." + key, provider);
         plugins.put(plugin, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws the provider registered under (plugin, key). The plugin stops counting for
+     * {@link #hasProvider(String)} once its last provider is gone. Returns whether one was registered.
+     */
+    public synchronized boolean unregister(String plugin, String key) {
+        if (providers.remove(plugin + "." + key) == null) {
+            return false;
+        }
+        String prefix = plugin + ".";
+        for (String name : providers.keySet()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        plugins.remove(plugin);
+        return true;
+    }
+
+    /**
+     * Withdraws every provider of this plugin.
+     */
+    public synchronized void unregisterPlugin(String plugin) {
+        if (plugin == null) {
+            return;
+        }
+        String prefix = plugin + ".";
+        Iterator<String> it = providers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        plugins.remove(plugin);
     }
 
     /**
